The home screen's "degraded" layout is written out by hand in four separate places in onCreate: no network, the first server check failing, the second check failing, and missing server configuration. The success layout is a fifth hand-written block. Each copy repeats the same visibility settings for the Collegati button, the two indicators and the two buttons, with small differences. Any change to what the offline screen looks like has to be repeated in every copy, and it is hard to tell which differences are deliberate. Each screen state should be described once, and what the user sees in each case should stay exactly as it is today.

onCreate decides between several home layouts, but it never names them. In each branch it looks up the same views and sets their visibility. The views are the Collegati button, the green and orange images, the button_configurazione_cliniconline button and the aggiorna_main refresh button. In the offline branches it also fills utente_codice and cliniconline from Utils.getPaziente and Utils.getCliniconline. The full offline sequence appears three times. It is written once with `this` at the top level, once inside the first CustomThread's onPostExecute and once inside the nested one. The copies use variable names such as b, b2, b3, then b2, b22, b23 and green2, orange2, ncs2 to avoid clashes with the enclosing scopes.

The copies already differ in ways a reader has to work out line by line. The no-network branch shows no notice. The first-check failure reveals no_internet_connection. The second-check failure reveals no_cliniconline_connection. The missing-URL-or-database branch does not touch the two text views. It shows the configuration button and hides refresh. The success branch never touches green, and a comment calls that out as intentional. None of this is wrong, but nothing in the code says which of these differences are design and which are drift. The next person who adds a notice or changes an indicator has to find every copy.

I want the states to become two small private methods on the activity. applicaStato takes three booleans: whether Collegati is shown, whether the server configuration button is shown, and whether refresh is shown. It sets Collegati from the first flag and the orange image from its opposite. It hides green only when Collegati is hidden. It sets the other two buttons from their flags. mostraOffline takes a notice id. It fills the two text views from Utils, calls applicaStato(false, false, true) and, when the id is not View.NO_ID, makes that view visible.

I considered a single method with an enum of states. It reads nicely, but it would hide the one asymmetry that matters, namely that green is left alone when online. It would also force a switch that restates every visibility for every case, which is the duplication I am removing. I also considered one parameterless method per state. That still leaves four near-identical bodies, just moved. The boolean form matches how the states actually differ. Collegati and orange always move together and in opposite directions in every existing block. Configuration and refresh vary independently. The green rule follows directly from the comment on the success block.

For the notice I use View.NO_ID as the "no notice" value. Generated resource ids are never -1, so it cannot collide with a real id. The no-network branch then reads mostraOffline(View.NO_ID), and the two check failures pass R.id.no_internet_connection and R.id.no_cliniconline_connection. I look the notice up as a plain View. Only setVisibility is called on it, so the TextView cast is not needed.

Inside the anonymous CustomThread subclasses I call the helpers as MainActivity.this.mostraOffline and MainActivity.this.applicaStato. The existing code already qualifies Utils calls with MainActivity.this there. The explicit qualifier also guarantees the outer method is chosen whatever members CustomThread itself may have. Private methods of the enclosing class are reachable from anonymous inner classes, so the helpers can stay private. Nothing outside uses them. Other activities only start MainActivity with an Intent, and the test drives onOptionsItemSelected, neither of which is touched.

The order of the calls inside the helpers matches the old order. The text views come first, then Collegati, green, orange, the configuration button, refresh and finally the notice. On the main thread this order is not observable anyway, but keeping it means there is no reason to second-guess the move. In the no-network branch the Wi-Fi settings intent still starts after the layout is applied, so its comment stays true. The early `return` statements in both onPostExecute failures stay where they are, directly after the helper call.

As an example, suppose the first check's onPostExecute receives a value for which check_1 == "0" holds. Today the code sets utente_codice to Utils.getPaziente and cliniconline to Utils.getCliniconline. It makes Collegati GONE, green GONE, orange VISIBLE, the configuration button GONE, aggiorna_main VISIBLE and no_internet_connection VISIBLE, and then returns. With mostraOffline(R.id.no_internet_connection), applicaStato(false, false, true) produces the same five visibilities. Collegati is GONE because the flag is false, green is GONE because Collegati is hidden, and orange is VISIBLE as the opposite of Collegati. The configuration button is GONE and refresh is VISIBLE. The notice is then shown and the method returns as before.

As a second example, suppose the stored paziente and cliniconline are present but Utils.getUrl or Utils.getDatabase fails the `!= ""` test. Today that branch leaves the two text views as just set from the preferences. It then hides Collegati and green, shows orange, shows the configuration button and hides refresh. applicaStato(false, true, false) gives Collegati GONE, green GONE, orange VISIBLE, configuration VISIBLE and refresh GONE. It does not touch the text views, so the preference values remain.

The success path becomes applicaStato(true, false, false). This gives Collegati VISIBLE and orange GONE. Green is not touched because the Collegati flag is true. Configuration and refresh are both GONE. That is exactly the old block, and the comment above it still applies word for word. The routing to Collegati or Configurazione that follows is unchanged.

I am deliberately leaving the string comparisons alone: check_1 == "0", check_2 == "0", and the `!= ""` tests on the preferences and Utils values. They decide which state is entered, not how a state looks. Changing them would alter which screen users reach depending on what CustomThread and Utils return, which is a separate question from this consolidation. The helper calls sit exactly where the old blocks were, so each condition keeps selecting the same layout as before.

The imports stay as they are. Button and ImageView are still used, now inside applicaStato. TextView is still needed for the user title and inside mostraOffline. No new library is involved. View.NO_ID is part of the View class the file already imports.

A test should pin the visibility of the five views, plus the notices, for each state rather than for each branch of onCreate. The checks are the offline state with no notice, with each notice, the missing-configuration state and the online state. In the online state the test should set green to a known visibility beforehand and check that it is unchanged afterwards. Reaching the branches requires control over connectivity and over what CustomThread delivers. The existing test class probably has an activity harness that can be extended for that, though this still has to be checked.

@@ -126,26 +126,7 @@
 			// when a network object exists. Any of the three conditions counts as offline.
 			if(cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable() || !cm.getActiveNetworkInfo().isConnected()) {
 	        	
-	        	TextView utente_codice = (TextView)findViewById(R.id.utente_codice);
-	        	utente_codice.setText(Utils.getPaziente(this));
-	        	
-	        	TextView cliniconline = (TextView)findViewById(R.id.cliniconline);
-	        	cliniconline.setText(Utils.getCliniconline(this));
-	        	
-	        	Button b = (Button)findViewById(R.id.Collegati);
-	        	b.setVisibility(View.GONE);
-	        	
-	        	ImageView green = (ImageView)findViewById(R.id.green);
-	        	green.setVisibility(View.GONE);
-	        	
-	        	ImageView orange = (ImageView)findViewById(R.id.orange);
-	        	orange.setVisibility(View.VISIBLE);
-	        	
-	        	Button b2 = (Button)findViewById(R.id.button_configurazione_cliniconline);
-	        	b2.setVisibility(View.GONE);
-	        	
-	        	Button b3 = (Button)findViewById(R.id.aggiorna_main);
-	        	b3.setVisibility(View.VISIBLE);
+	        	mostraOffline(View.NO_ID);
 	        	
 				// Opens the system Wi-Fi settings through its action string after the offline
 				// layout has been applied.
@@ -162,29 +143,7 @@
 				protected void onPostExecute(String check_1) {
 		        	if(check_1 == "0") {
 		        		
-		        		TextView utente_codice = (TextView)findViewById(R.id.utente_codice);
-			        	utente_codice.setText(Utils.getPaziente(MainActivity.this));
-			        	
-			        	TextView cliniconline = (TextView)findViewById(R.id.cliniconline);
-			        	cliniconline.setText(Utils.getCliniconline(MainActivity.this));
-			        	
-			        	Button b = (Button)findViewById(R.id.Collegati);
-			        	b.setVisibility(View.GONE);
-			        	
-			        	ImageView green = (ImageView)findViewById(R.id.green);
-			        	green.setVisibility(View.GONE);
-			        	
-			        	ImageView orange = (ImageView)findViewById(R.id.orange);
-			        	orange.setVisibility(View.VISIBLE);
-			        	
-			        	Button b2 = (Button)findViewById(R.id.button_configurazione_cliniconline);
-			        	b2.setVisibility(View.GONE);
-			        	
-			        	Button b3 = (Button)findViewById(R.id.aggiorna_main);
-			        	b3.setVisibility(View.VISIBLE);
-			        	
-			        	TextView ncs = (TextView)findViewById(R.id.no_internet_connection);
-			        	ncs.setVisibility(View.VISIBLE);
+		        		MainActivity.this.mostraOffline(R.id.no_internet_connection);
 			        	
 						return;
 						
@@ -218,29 +177,7 @@
 			            	// no_cliniconline_connection notice instead.
 			            	if(check_2 == "0") {
 			            		
-			            		TextView utente_codice2 = (TextView)findViewById(R.id.utente_codice);
-					        	utente_codice2.setText(Utils.getPaziente(MainActivity.this));
-					        	
-					        	TextView cliniconline2 = (TextView)findViewById(R.id.cliniconline);
-					        	cliniconline2.setText(Utils.getCliniconline(MainActivity.this));
-					        	
-					        	Button b2 = (Button)findViewById(R.id.Collegati);
-					        	b2.setVisibility(View.GONE);
-					        	
-					        	ImageView green2 = (ImageView)findViewById(R.id.green);
-					        	green2.setVisibility(View.GONE);
-					        	
-					        	ImageView orange2 = (ImageView)findViewById(R.id.orange);
-					        	orange2.setVisibility(View.VISIBLE);
-					        	
-					        	Button b22 = (Button)findViewById(R.id.button_configurazione_cliniconline);
-					        	b22.setVisibility(View.GONE);
-					        	
-					        	Button b23 = (Button)findViewById(R.id.aggiorna_main);
-					        	b23.setVisibility(View.VISIBLE);
-					        	
-					        	TextView ncs2 = (TextView)findViewById(R.id.no_cliniconline_connection);
-					        	ncs2.setVisibility(View.VISIBLE);
+			            		MainActivity.this.mostraOffline(R.id.no_cliniconline_connection);
 					        	
 			            		return;
 			            		
@@ -248,17 +185,7 @@
 			        	// Layout when both checks pass: the Collegati button is shown and the
 			        	// orange indicator is hidden. The green image is not touched here, so it
 			        	// keeps its layout visibility.
-			        	Button b = (Button)findViewById(R.id.Collegati);
-			        	b.setVisibility(View.VISIBLE);
-			        	
-			        	ImageView orange = (ImageView)findViewById(R.id.orange);
-			        	orange.setVisibility(View.GONE);
-			        	
-			        	Button b2 = (Button)findViewById(R.id.button_configurazione_cliniconline);
-			        	b2.setVisibility(View.GONE);
-			        	
-			        	Button b3 = (Button)findViewById(R.id.aggiorna_main);
-			        	b3.setVisibility(View.GONE);
+			        	MainActivity.this.applicaStato(true, false, false);
 			        	
 			        	
 			        	
@@ -288,20 +215,7 @@
 		        		
 		        		// A URL or database is missing, so this layout shows the server
 		        		// configuration button and hides refresh.
-		        		Button b = (Button)findViewById(R.id.Collegati);
-			        	b.setVisibility(View.GONE);
-			        	
-			        	ImageView green = (ImageView)findViewById(R.id.green);
-			        	green.setVisibility(View.GONE);
-			        	
-			        	ImageView orange = (ImageView)findViewById(R.id.orange);
-			        	orange.setVisibility(View.VISIBLE);
-			        	
-			        	Button b2 = (Button)findViewById(R.id.button_configurazione_cliniconline);
-			        	b2.setVisibility(View.VISIBLE);
-			        	
-			        	Button b3 = (Button)findViewById(R.id.aggiorna_main);
-			        	b3.setVisibility(View.GONE);
+		        		MainActivity.this.applicaStato(false, true, false);
 		        		
 		        	}
 		        	
@@ -321,6 +235,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Applies one of the home layouts. The orange indicator is shown exactly when the Collegati
+	 * button is hidden. The green image is hidden together with Collegati; when Collegati is
+	 * shown, green is not touched and keeps its layout visibility.
+	 */
+	private void applicaStato(boolean collegati, boolean configurazione, boolean aggiorna) {
+		
+		Button b = (Button)findViewById(R.id.Collegati);
+		b.setVisibility(collegati ? View.VISIBLE : View.GONE);
+		
+		if (!collegati) {
+			ImageView green = (ImageView)findViewById(R.id.green);
+			green.setVisibility(View.GONE);
+		}
+		
+		ImageView orange = (ImageView)findViewById(R.id.orange);
+		orange.setVisibility(collegati ? View.GONE : View.VISIBLE);
+		
+		Button b2 = (Button)findViewById(R.id.button_configurazione_cliniconline);
+		b2.setVisibility(configurazione ? View.VISIBLE : View.GONE);
+		
+		Button b3 = (Button)findViewById(R.id.aggiorna_main);
+		b3.setVisibility(aggiorna ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	/**
+	 * Offline layout: shows the values stored in Utils, the orange indicator and the refresh
+	 * button. Any notice id other than View.NO_ID is made visible as well.
+	 */
+	private void mostraOffline(int avviso) {
+		
+		TextView utente_codice = (TextView)findViewById(R.id.utente_codice);
+		utente_codice.setText(Utils.getPaziente(this));
+		
+		TextView cliniconline = (TextView)findViewById(R.id.cliniconline);
+		cliniconline.setText(Utils.getCliniconline(this));
+		
+		applicaStato(false, false, true);
+		
+		if (avviso != View.NO_ID) {
+			View notice = findViewById(avviso);
+			notice.setVisibility(View.VISIBLE);
+		}
+		
 	}
 
 	@Override
